The parameter widget tests leave several behaviours unpinned. A Bool node is read but never written back. Nobody checks that a fresh node later reads what was written, or that a deactivated node can be switched on again. For the grid, the tests never cover text that is not a number, clamping of row values before the editor is built, bounds that coincide, or more than one Enter and more than one listener. For the tree widget, they never cover collapsing, leaf rows, or a root with no children. Tests should cover these so regressions in the editors show up.

The tests cover the main path of each class. The gaps sit right next to the cases they already have, so I want to widen the coverage without loosening any existing check.

In the node test, the Bool node for key "b" is built inline and only its string value is read. It never joins the write-back loop, which contains only `i`, `d`, `l` and `s`. The comment says values are "written back in each type", but Bool is the one type that is never written. I keep the node in a variable `b`, set its text to "false", and add it to the `List.of` in the loop. Bool then goes through `writeToParameterTree` like the other types.

To check the stored bool, I avoid a tree getter the file does not call yet. I use the rule the test already relies on: a new node reads a stored value rather than its own default. A fresh `node(t, "b", DataType.Bool, "true")` must return "false" from `getStringValue`. The same trick checks the others. A fresh Int node on "i" with default "0" must give "3", which matches how the stored 7 came back as "7". A fresh Text node on "s" with default "zzz" must give "xyz". A writer that updated only its own node and not the tree would now fail.

The seeding block checks Double and Long defaults through `double_get` and `long_get`, but not a Bool default. I add a node on the missing key "nb" with default "true". A second node on "nb" with default "false" must then read "true". The first call must have seeded the tree, because the second one finds a stored value.

The active-flag test turns a node off and checks that the value stays 5 and the flag reads false. It then checks that a new node takes the stored flag. The opposite direction is never tried. I add those checks after the last existing assertion, so the checks before them are untouched. They call `setActivated(true)`, set the text to "8" and write. Then `int_get("k")` must be 8, `getIsParameterActive(t)` must be true, and a new node on "k" must report `getActivated()` as true. This pins that deactivation is not one-way and that turning the flag on again is persisted like turning it off.

The grid test has the most open questions. Each numeric getter takes a fourth argument, such as -1, 5 and 2 in the existing calls. None of those calls ever reaches a case where that argument matters. Every read in the test parses cleanly. The one non-numeric text, "hello", is only read through `getGridString`.

I put the new grid cases in a separate test method with its own tree and grid. The existing method depends on call order: it reads "a" as 1.5 before the editor is built, then reads it clamped to 100. Adding reads to it would change what later lines see. A fresh grid keeps both tests independent.

The new grid has three rows: "lo" with "-7", "hi" with "42.5", and "txt" with "abc". Before the editor exists, `getGridInt("lo", 0, 10, 3)` must give 0 and `getGridDouble("hi", 0, 20, 3)` must give 20.0. The existing test clamps only typed text, and before the editor it reads only an in-range 1.5, so clamping of row values is untested. The grid stores what it reads back into the tree, so I also assert `int_get("lo")` is 0 and `double_get("hi")` is 20.0. `getGridInt("txt", 0, 10, 3)` must return the caller's 3, because "abc" is no number.

Then I build the editor and type into the fields. An empty "lo" read with default 4 must give 4. "12abc" in "hi" read with default 6.5 must give 6.5. I keep every default that is meant to be returned inside its bounds, so the test does not depend on whether a default is clamped. Finally "txt" gets "9" and is read with equal bounds 5 and 5, which must give 5. This pins clamping at the edge where the two bounds meet, not only a value past one side.

For listeners, the current test sends one Enter to one listener and counts one event. That does not show that every Enter fires or that each registered listener is told. I add a second list `alsoTold` and a listener `l2`. The second listener is registered after the first event. Then Enter goes to fields 0 and 1. `told` must reach 3 and `alsoTold` must reach 2.

A listener that fired only for the first event, only for one field, or only for the first registered listener would fail. The list holds listeners weakly, so `l2` needs its own `reachabilityFence` beside the one for `l`. I update the comment about the local holding the listener to name both locals.

In the tree widget test, I keep `n1` in a variable so the renderer can be asked about a leaf. After the existing four-row check, `collapseRow(1)` must leave 2 rows, root and group. `expandRow(1)` must bring the count back to 4 before the row-bounds loop runs, so the loop still sees four real rows. Rendering `n1` as a leaf at row 2 must give a `ParameterPanel`, and asking again must give the same instance, which mirrors the existing group check.

I do not assert that the group and the leaf get different panels. The existing comment only promises reuse for the same node, and a single shared panel would also satisfy it.

A lone root is a separate case. Its node is built with `DataType.Int` and default "3", and its widget must show exactly one row with a positive height. Rendering the root as a leaf at row 0 must give a `ParameterPanel`, and the widget's preferred height must be positive. The existing test already shows the root as visible row 0. A tree with no children is the smallest layout the widget has to handle, and it is where a broken row-height computation would show first.

Finally, the file header describes the grid as clamping numeric reads and storing them. The tests now rely on the fallback to the caller's default for text that is no number, so I add that to the header sentence. Everything else in it stays true.

@@ -2,7 +2,8 @@
  * Tests the parameter editing classes that sit over a ParameterTree. A ParameterTreeModelNode
  * reads a stored value, or seeds the tree with its default, and writes its text back in its
  * declared type. Parameter_Grid stores row defaults as strings, builds one cached editor with a
- * text field per row, clamps numeric reads and stores them in the tree, and notifies its listeners
+ * text field per row, clamps numeric reads (falling back to the caller's default for text that is
+ * no number) and stores them in the tree, and notifies its listeners
  * on Enter. ParameterTreeWidget shows the nodes in a JTree whose renderer returns ParameterPanel
  * components.
  */
@@ -44,7 +45,8 @@
 		t.string_put("s", "abc");
 
 		// stored values win over defaults
-		assertEquals("true", node(t, "b", DataType.Bool, "false").getStringValue());
+		ParameterTreeModelNode b = node(t, "b", DataType.Bool, "false");
+		assertEquals("true", b.getStringValue());
 		ParameterTreeModelNode i = node(t, "i", DataType.Int, "1");
 		assertEquals("7", i.getStringValue());
 		ParameterTreeModelNode s = node(t, "s", DataType.Text, "zzz");
@@ -56,18 +58,27 @@
 		ParameterTreeModelNode l = node(t, "l", DataType.Long, "9000000000");
 		assertEquals(2.5, t.double_get("d"));
 		assertEquals(9000000000L, t.long_get("l"));
+		// a Bool default is seeded too, and a later node reads it rather than its own default
+		node(t, "nb", DataType.Bool, "true");
+		assertEquals("true", node(t, "nb", DataType.Bool, "false").getStringValue());
 
 		// written back in each type; Int/Long accept a decimal text and truncate
+		b.setStringValue("false");
 		i.setStringValue("3.9");
 		d.setStringValue("-1.25");
 		l.setStringValue("12.7");
 		s.setStringValue("xyz");
-		for (ParameterTreeModelNode n : List.of(i, d, l, s))
+		for (ParameterTreeModelNode n : List.of(b, i, d, l, s))
 			n.writeToParameterTree(t);
 		assertEquals(3, t.int_get("i"));
 		assertEquals(-1.25, t.double_get("d"));
 		assertEquals(12L, t.long_get("l"));
 		assertEquals("xyz", t.string_get("s"));
+
+		// a fresh node on each key reads the written value, not its own default
+		assertEquals("false", node(t, "b", DataType.Bool, "true").getStringValue());
+		assertEquals("3", node(t, "i", DataType.Int, "0").getStringValue());
+		assertEquals("xyz", node(t, "s", DataType.Text, "zzz").getStringValue());
 	}
 
 	@Test
@@ -87,6 +98,14 @@
 
 		// a new node on the same key takes the stored flag, not its argument
 		assertFalse(new ParameterTreeModelNode(t, null, "k", "K", DataType.Int, true, true, "1", "off").getActivated());
+
+		// switching back on writes the text again and stores the flag as active
+		n.setActivated(true);
+		n.setStringValue("8");
+		n.writeToParameterTree(t);
+		assertEquals(8, t.int_get("k"));
+		assertTrue(n.getIsParameterActive(t));
+		assertTrue(new ParameterTreeModelNode(t, null, "k", "K", DataType.Int, true, true, "1", "off").getActivated());
 	}
 
 	@Test
@@ -134,13 +153,49 @@
 		assertThrows(Exception.class, () -> g.getGridString(""));
 
 		List<Object> told = new ArrayList<>();
+		List<Object> alsoTold = new ArrayList<>();
 		IParameterWidgetListener l = told::add;
-		// The local l holds the listener until the fence below; otherwise it could be collected
-		// before the event arrives.
+		IParameterWidgetListener l2 = alsoTold::add;
+		// The locals l and l2 hold the listeners until the fences below; otherwise they could be
+		// collected before the events arrive.
 		g.listeners.add(l);
 		g.textFields.get(2).postActionEvent();     // Enter in a field
 		assertEquals(1, told.size());
+		// Every Enter is one event, in any field, and each registered listener gets its own.
+		g.listeners.add(l2);
+		g.textFields.get(0).postActionEvent();
+		g.textFields.get(1).postActionEvent();
+		assertEquals(3, told.size());
+		assertEquals(2, alsoTold.size());
 		Reference.reachabilityFence(l);     // the list holds listeners weakly
+		Reference.reachabilityFence(l2);
+	}
+
+	@Test
+	void gridFallsBackOnUnreadableTextAndClampsRowValues() throws Exception {
+		ParameterTree t = new ParameterTree();
+		Parameter_Grid g = new Parameter_Grid(t, "grid", "", 0, 0);
+		g.addRow("lo", "Lo", "-7");
+		g.addRow("hi", "Hi", "42.5");
+		g.addRow("txt", "Txt", "abc");
+
+		// Before the editor exists, the row values are clamped just like typed text.
+		assertEquals(0, g.getGridInt("lo", 0, 10, 3));
+		assertEquals(20.0, g.getGridDouble("hi", 0, 20, 3));
+		assertEquals(0, t.int_get("lo"));
+		assertEquals(20.0, t.double_get("hi"));
+		// A row whose text is no number gives the caller's default.
+		assertEquals(3, g.getGridInt("txt", 0, 10, 3));
+
+		g.editor();
+		g.textFields.get(0).setText("");
+		g.textFields.get(1).setText("12abc");
+		g.textFields.get(2).setText("9");
+		// Empty or malformed text in a field also gives the default.
+		assertEquals(4, g.getGridInt("lo", 0, 10, 4));
+		assertEquals(6.5, g.getGridDouble("hi", 0, 20, 6.5));
+		// Equal bounds pin the result to that one value.
+		assertEquals(5, g.getGridInt("txt", 5, 5, 0));
 	}
 
 	@Test
@@ -149,7 +204,8 @@
 		ParameterTreeModelNode root = node(t, "root", DataType.Text, "r");
 		ParameterTreeModelNode group = node(t, "group", DataType.Text, "g");
 		root.add(group);
-		group.add(node(t, "n1", DataType.Int, "1"));
+		ParameterTreeModelNode n1 = node(t, "n1", DataType.Int, "1");
+		group.add(n1);
 		group.add(node(t, "n2", DataType.Double, "2.0"));
 
 		ParameterTreeWidget w = new ParameterTreeWidget(root);
@@ -159,6 +215,11 @@
 		// four rows.
 		tree.expandRow(1);
 		assertEquals(4, tree.getRowCount());
+		// Collapsing the group hides its two children again, and expanding brings them back.
+		tree.collapseRow(1);
+		assertEquals(2, tree.getRowCount());
+		tree.expandRow(1);
+		assertEquals(4, tree.getRowCount());
 		Dimension size = tree.getPreferredSize();
 		assertTrue(size.width > 0 && size.height > 0);
 		// Every row must have a nonzero height, so each rendered panel gets a real size.
@@ -171,6 +232,26 @@
 		// Asking again for the same node returns the identical panel, so the renderer reuses it
 		// instead of building a new one each call.
 		assertSame(c, tree.getCellRenderer().getTreeCellRendererComponent(tree, group, false, true, false, 1, false));
+		// A leaf row is rendered by a ParameterPanel too, and it is reused in the same way.
+		Component leaf = tree.getCellRenderer().getTreeCellRendererComponent(tree, n1, false, false, true, 2, false);
+		assertInstanceOf(ParameterPanel.class, leaf);
+		assertSame(leaf, tree.getCellRenderer().getTreeCellRendererComponent(tree, n1, false, false, true, 2, false));
 		assertTrue(w.getPreferredSize().height > 0);
 	}
+
+	@Test
+	void treeWidgetShowsALoneRootAsOneRow() {
+		ParameterTree t = new ParameterTree();
+		ParameterTreeModelNode root = node(t, "solo", DataType.Int, "3");
+
+		ParameterTreeWidget w = new ParameterTreeWidget(root);
+		JTree tree = (JTree) ((JScrollPane) w.getComponent(0)).getViewport().getView();
+		assertEquals(1, tree.getRowCount());
+		assertTrue(tree.getRowBounds(0).height > 0);
+
+		// Renderer arguments: not selected, not expanded, a leaf, row 0, no focus.
+		Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, root, false, false, true, 0, false);
+		assertInstanceOf(ParameterPanel.class, c);
+		assertTrue(w.getPreferredSize().height > 0);
+	}
 }
